The login screen acts on old sign-in outcomes again whenever the activity is re-created. If a sign-in attempt led to OTP verification and the login screen is then re-created, it opens OTP again, so a user who backed out is sent straight back. Error, warning and validation alerts, and the unauthorized notice, also return after the user has moved on to another attempt, password recovery or registration. Each outcome should open OTP only once, and a message should stop coming back once the user has pressed one of the screen's buttons. A message the user may still be reading must survive re-creation.

The cause is in how `setupObservers` consumes `getViewState`. The view model outlives the activity, and the existing comment says outright that a new observer receives the latest state again. The branches then treat that replayed value exactly like a fresh one. For loading and success that is harmless or even useful, but for an outcome the user has already dealt with it means the screen reacts to the past.

OTP is the worst case. Suppose the latest state is an `OTPValidationState` with `validationCode` "482913". The branch dismisses the progress dialog and launches `OTPVerificationActivity` with that code and `OTPConfirmationType.FIRST_LOGIN`. If the device rotates while OTP is in front, the login activity underneath is re-created when the user presses back. Its new observer gets the same state and launches OTP with "482913" a second time, so backing out does not work. If OTP succeeded instead, the replay can start another verification just as the result is being handled, which is probably worse to look at.

The alerts have a milder form of the same problem. Take an `ErrorState` whose message is "Wrong password". The user closes the alert, presses `btnForgotPassword`, rotates the device there and returns. The re-created login screen shows "Wrong password" again, although the user has gone on to fix exactly that.

The unauthorized notice repeats through a different route. `onCreate` reads `EXTRAS_DATA_IS_UNAUTHORIZED` from the intent, and a re-created activity gets the same intent. With the extra set to true, every re-creation shows the notice, no matter how much the user has done since.

The tempting fix is to mark a message as handled the moment it is shown. I do not want that for alerts. An alert that is still open probably disappears together with the destroyed activity, and today the replay is what brings it back. Marking on display would cure a repeated message by sometimes losing an unread one, and for an error message that is the worse fault.

What I can rely on is that the form sits behind a modal alert. Once the user presses sign-in, forgot password or register, the message has been closed and left behind. So alerts and the notice become handled at those presses and not before. OTP is different because opening the screen is the whole reaction, so that outcome is handled as soon as it is about to be launched.

This leaves one case as it is: if the user closes an alert and rotates without pressing any button, the alert appears once more. Closing that gap needs a dismissal callback from `showAlertDialogTheme`, and whether it offers one still has to be checked. Replacing the helper with a dialog built here would risk a different look for the same messages, so I accept the repeat.

I need two flags, because the two sources have different lifetimes. `isOutcomeHandled` refers to the latest view state and must go back to false when a new attempt begins. `isUnauthorizedNoticeHandled` refers to the intent extra and never needs resetting, since the notice belongs to one opening of the screen. A single flag would make a new sign-in attempt revive the notice.

Both flags go into the saved instance state. A plain field would be lost in the very re-creation that causes the problem. Saved state also survives process death, where the view model does not. In that case the activity may come back with `isOutcomeHandled` true and no view state at all. That is safe because pressing `btnSignIn` sets the flag to false before calling `viewModel.login`, so the next outcome is processed normally. Remembering the handled state object itself would not fit into a bundle as simply.

Order matters in a few spots. The reset has to come before `viewModel.login`, because a validation failure may be published synchronously from that call. For OTP the flag has to be set before `signedInResult.launch`. In `onCreate` the flags are restored after `setupObservers`, which is still early enough, because an observer tied to the activity receives nothing until the activity is started. They must be restored before the notice check, though, since that check runs immediately.

There is one trap in the register and forgot password paths. If a sign-in request is somehow still running when one of those buttons is pressed, the latest state is `LoadingState` and the real outcome has not arrived. Marking it as handled would swallow that outcome, including a success. So leaving the messages behind sets `isOutcomeHandled` only when the current value is not `LoadingState`. The notice can be marked in either case.

With the new behaviour, the first example launches OTP with "482913" once. The re-created activity restores `isOutcomeHandled` as true, the observer returns early, and the user stays on the form. Pressing sign-in again sets the flag to false, and a new `OTPValidationState` opens OTP as before. In the second example "Wrong password" is shown when it arrives, and again if the device rotates while the alert is still up, but not after a return from password recovery. With the unauthorized extra set to true, the notice appears on first opening and stops after any of the three buttons.

Nothing changes for callers. `createIntent` keeps its signature and its default, and the extra keeps its key. The settings screen opens login without the flag, so it still gets no notice. On a first opening there is no saved state, both flags are false, and every branch reacts as it does now. No message text changes and no new string resource is needed.

Tests should pin down both directions. One should deliver an `OTPValidationState`, re-create the activity and check that OTP was launched exactly once, then sign in again and check that it launches a second time. Another should deliver an `ErrorState`, re-create without pressing anything and expect the alert again, then press `btnForgotPassword`, re-create and expect none. The notice deserves the same pair of checks. Finally, a test should press register while the state is `LoadingState`, re-create, and confirm that a following success still opens the main screen.

@@ -35,6 +35,18 @@
 
     private val viewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True once the latest sign-in outcome has been dealt with: OTP was opened for it, or the user
+     * moved on from its alert. A new sign-in attempt sets it back to false.
+     */
+    private var isOutcomeHandled = false
+
+    /**
+     * True once the user has moved on from the unauthorized notice. It is never reset, because the
+     * notice belongs to one opening of the screen.
+     */
+    private var isUnauthorizedNoticeHandled = false
+
     // OTP and registration both end with a stored session, so either result opens the main screen.
     private val signedInResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -49,9 +61,29 @@
         setupObservers()
         setupView()
 
-        // The flag defaults to false, so intents built without it show no notice.
-        if (intent.getBooleanExtra(EXTRAS_DATA_IS_UNAUTHORIZED, false)) {
+        // Observers receive nothing before the activity is started, so restoring here is in time
+        // for them as well as for the notice below.
+        restoreHandledFlags(savedInstanceState)
+
+        // The flag defaults to false, so intents built without it show no notice. A re-created
+        // activity gets the same intent, so a notice the user has moved on from is skipped.
+        val isUnauthorized = intent.getBooleanExtra(EXTRAS_DATA_IS_UNAUTHORIZED, false)
+        if (isUnauthorized && !isUnauthorizedNoticeHandled) {
             showAlertDialogTheme(getString(R.string.notice), getString(R.string.unauthorization_warning_text))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_OUTCOME_HANDLED, isOutcomeHandled)
+        outState.putBoolean(STATE_IS_UNAUTHORIZED_NOTICE_HANDLED, isUnauthorizedNoticeHandled)
+    }
+
+    private fun restoreHandledFlags(savedInstanceState: Bundle?) {
+        // There is no saved state on a first opening, and both flags keep their false default.
+        savedInstanceState?.let {
+            isOutcomeHandled = it.getBoolean(STATE_IS_OUTCOME_HANDLED)
+            isUnauthorizedNoticeHandled = it.getBoolean(STATE_IS_UNAUTHORIZED_NOTICE_HANDLED)
         }
     }
 
@@ -61,8 +93,12 @@
 
     private fun setupObservers() {
         // When the activity is re-created, the view model survives and the new observer receives
-        // the latest state again. Every branch except loading dismisses the progress dialog first.
+        // the latest state again. An outcome that was already handled is ignored then, while an
+        // alert the user may still be reading is shown again. Every branch except loading
+        // dismisses the progress dialog first.
         viewModel.getViewState.observe(this) { viewState ->
+            if (isOutcomeHandled) return@observe
+
             when (viewState) {
                 is LoginViewState.LoadingState -> showProgressDialog()
 
@@ -73,6 +109,9 @@
 
                 is LoginViewState.OTPValidationState -> {
                     dismissProgressDialog()
+                    // Opening OTP is all this outcome asks for. Without the flag, a re-created
+                    // activity would open it again after the user has backed out.
+                    isOutcomeHandled = true
                     // Sends the code and the remember-me choice with the FIRST_LOGIN type. The
                     // outcome comes back through signedInResult.
                     signedInResult.launch(
@@ -108,20 +147,45 @@
     private fun setupView() {
         binding.apply {
             btnSignIn.setOnClickListener {
+                // Must come before login, which may publish a validation failure right away.
+                beginNewAttempt()
                 // Email and password are sent as typed. Only the forgot password path trims the
                 // email.
                 viewModel.login(edtEmail.text.toString(), edtPassword.text.toString(), cbRememberMe.isChecked)
             }
             btnForgotPassword.setOnClickListener {
+                leaveMessagesBehind()
                 // Passes the trimmed email to the forgot password screen. No result is awaited, so
                 // this screen stays underneath.
                 startActivity(ForgotPasswordActivity.createIntent(this@LoginActivity, edtEmail.text.toString().trim()))
             }
             btnRegister.setOnClickListener {
+                leaveMessagesBehind()
                 // Registration shares signedInResult, so a RESULT_OK from it also opens the main
                 // screen.
                 signedInResult.launch(RegisterActivity.createIntent(this@LoginActivity))
             }
+        }
+    }
+
+    /**
+     * Lets the outcome of the coming sign-in attempt through. The unauthorized notice is closed by
+     * the time the button can be pressed, so it does not return.
+     */
+    private fun beginNewAttempt() {
+        isOutcomeHandled = false
+        isUnauthorizedNoticeHandled = true
+    }
+
+    /**
+     * Called when the user leaves for another screen. The buttons sit behind the alerts, so a press
+     * means that any message has been closed and must not come back on re-creation.
+     */
+    private fun leaveMessagesBehind() {
+        isUnauthorizedNoticeHandled = true
+        // While an attempt is still running its outcome is yet to come and must not be ignored.
+        if (viewModel.getViewState.value !is LoginViewState.LoadingState) {
+            isOutcomeHandled = true
         }
     }
 
@@ -135,6 +199,10 @@
     companion object {
 
         private const val EXTRAS_DATA_IS_UNAUTHORIZED = "EXTRAS_DATA_IS_UNAUTHORIZED"
+
+        // Keys for the saved instance state.
+        private const val STATE_IS_OUTCOME_HANDLED = "STATE_IS_OUTCOME_HANDLED"
+        private const val STATE_IS_UNAUTHORIZED_NOTICE_HANDLED = "STATE_IS_UNAUTHORIZED_NOTICE_HANDLED"
 
         /**
          * isUnauthorized defaults to false. Passing true shows the unauthorized notice when the
